The code that restarts the recipe list from its first page is written twice: once in the pull-to-refresh handler and again in the search box watcher. The watcher also clears the adapter in both of its branches. When one copy changes, for example how page or id is reset, the other can drift. I want one shared place that holds the first-page reload logic, with no change to behaviour.

Today the list restarts from scratch in two ways. `onRefresh` sets `loadType` to 0 and clears the no-more flag. It then branches on `dataMode`. In normal mode it sets `id` to "0", `page` to 1 and calls `getRecipeList()`. In search mode it reads the box text, sets `pageStart` to 1 and calls `getSearchKeywordList(key, pageStart, PAGESIZE)`. `afterTextChanged` writes that same pair of branches a second time after choosing the mode. Each of its branches also repeats the identical block that clears a non-empty adapter and calls `notifyDataSetChanged`. The two branches differ only in the clear-icon visibility and the mode they pick. Everything after that choice is the same restart that `onRefresh` performs.

I'll move the restart into one private method that reads the current `dataMode` and runs the matching first-page request. `onRefresh` keeps its own `loadType = 0` and `setNoMoreData(false)`, then calls the method. The watcher does four things in the old order: it sets `loadType`, sets the icon to GONE or VISIBLE depending on whether the key is empty, clears the adapter once, and assigns the mode from the same emptiness test. Then it calls the method. I won't fold `setNoMoreData(false)` into the shared method, because the watcher never cleared that flag, and doing so would change behaviour. I'll also leave the request methods themselves alone, because the refresh-versus-append and end-of-list rules inside them are separate concerns.

One detail needs checking. The watcher used `s.toString()` as the search key, but the shared method reads `mEtMineRecipeSearch.getText().toString()`. Inside `afterTextChanged` the Editable passed in is the EditText's own text, so both give the same string. For that reason the keyword the search callback compares against in its stale-response check is unchanged. The order of the steps is also unchanged: the adapter is cleared and the mode set before any request goes out, so a response still sees the new `dataMode`. The comment with the page-4-back-to-1 example moves with the reset it describes. I'll adjust the watcher's comment so it still says that an empty box returns to normal mode at page 1.

Two examples show the behaviour. Typing "鸡" into an empty box currently hides nothing, shows the clear icon, clears the rows, sets search mode, sets `pageStart` to 1 and requests page 1 with recipeName "鸡". After the change, the same values come from the shared method. Suppose two search pages have loaded, so `pageStart` is 3, and the user pulls to refresh. Today that resets `pageStart` to 1 and requests page 1, and it will still do exactly that. Clearing the box still goes back to normal mode with `id` "0" and `page` 1.

A test should pin down both triggers. After a pull in each mode, the outgoing request should carry page 1 and the right recipeName or none. After typing and then clearing the box, the mode, the icon visibility and the emptied adapter should be checked before the response arrives.

@@ -145,17 +145,7 @@
                 // Clearing the no-more flag lets load-more work again after an earlier page
                 // reported the end.
                 refreshLayout.setNoMoreData(false);
-                if (dataMode == DATE_MODE_NORMAL) {
-                    // Refresh restarts from the first page; for example, after three loads page is
-                    // 4 and goes back to 1 here.
-                    id = "0";
-                    page = 1;
-                    getRecipeList();
-                } else {
-                    String key = mEtMineRecipeSearch.getText().toString();
-                    pageStart = 1;
-                    getSearchKeywordList(key, pageStart, PAGESIZE);
-                }
+                loadFirstPage();
             }
         });
 
@@ -176,27 +166,15 @@
                 // keyword never mix with the new results, and loadType 0 makes the response
                 // replace the data. An empty box returns to normal mode at page 1.
                 String key = s.toString();
+                boolean emptyKey = TextUtils.isEmpty(key);
                 loadType = 0;
-                if (TextUtils.isEmpty(key)) {
-                    mIvClearSearch.setVisibility(View.GONE);
-                    if (userCenterRecipeAdapter != null && !userCenterRecipeAdapter.getData().isEmpty() ) {
-                        userCenterRecipeAdapter.getData().clear();
-                        userCenterRecipeAdapter.notifyDataSetChanged();
-                    }
-                    dataMode = DATE_MODE_NORMAL;
-                    id = "0";
-                    page = 1;
-                    getRecipeList();
-                } else {
-                    mIvClearSearch.setVisibility(View.VISIBLE);
-                    if (userCenterRecipeAdapter != null && !userCenterRecipeAdapter.getData().isEmpty()) {
-                        userCenterRecipeAdapter.getData().clear();
-                        userCenterRecipeAdapter.notifyDataSetChanged();
-                    }
-                    dataMode = DATE_MODE_SEARCH;
-                    pageStart = 1;
-                    getSearchKeywordList(key, pageStart, PAGESIZE);
-                }
+                mIvClearSearch.setVisibility(emptyKey ? View.GONE : View.VISIBLE);
+                if (userCenterRecipeAdapter != null && !userCenterRecipeAdapter.getData().isEmpty()) {
+                    userCenterRecipeAdapter.getData().clear();
+                    userCenterRecipeAdapter.notifyDataSetChanged();
+                }
+                dataMode = emptyKey ? DATE_MODE_NORMAL : DATE_MODE_SEARCH;
+                loadFirstPage();
             }
         });
 
@@ -322,6 +300,24 @@
             mCreateRecipeDialog = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Requests the first page of the current dataMode; callers set loadType to 0 beforehand so the
+     * response replaces the adapter data. Search mode uses the text currently in the box.
+     */
+    private void loadFirstPage() {
+        if (dataMode == DATE_MODE_NORMAL) {
+            // Restarts from the first page; for example, after three loads page is 4 and goes
+            // back to 1 here.
+            id = "0";
+            page = 1;
+            getRecipeList();
+        } else {
+            String key = mEtMineRecipeSearch.getText().toString();
+            pageStart = 1;
+            getSearchKeywordList(key, pageStart, PAGESIZE);
+        }
     }
 
     /**
